When activation reaches step 3 and the view model has no OTP settings, or the settings carry no SCA type, the PIN screen just stays put and nothing learns why. Code that creates this callback should be able to ask, optionally, to be told about that dead end and which step hit it, so it can offer a way on. Existing two-argument callers must behave exactly as now.

When the step number is 3, the callback reads otpSettings from the view model and goes on only if that is non-null and scaType() also returns something. Both checks are plain ifs with no alternative, so a missing value means nothing happens at all. The user has got as far as the second factor and the screen does not react, while the code that built the callback cannot tell this apart from a step that moved on. The cause is that the only inputs here are the fragment and the switch number, so there is nowhere to send that outcome.

I want an optional handler, passed at construction, that receives the ActivationStep which could not continue. I considered showing a dialog directly from this branch, but that would need a message to put in it, and it would change what every current user of the class sees. A handler leaves the reaction to the owner of the screen, who may prefer to reload the settings, show an error or go back. The class already implements Function1, so taking a Function1 for the handler fits and adds no import. I type it as accepting an ActivationStep and returning Unit, which lets a Kotlin caller pass an ordinary lambda.

Take new ActivationStep(3, 2132017531) with otpSettings null. Today the outer null check fails and no navigation follows. With a handler supplied, the handler is invoked once with that same step and invoke then returns Unit.INSTANCE. Without a handler, the new condition is false and control falls through to the same null checks as before, so the screen stays where it is. If settings exist and scaType() gives SMS, the missing check is false whether or not a handler is present, and the existing path runs.

The fragment builds this callback with two arguments for the values 0, 1 and 2, so that constructor has to remain. It delegates to the new one with a null handler, which keeps those calls compiling and acting as they do now. The handler matters only for step handling; passing one alongside 0 or 1 is harmless but has no effect, and I say so in the comment on the constructor. I return straight after calling the handler because it may itself navigate or refresh the settings, and carrying on with a reference read earlier would be confusing. The fragment still has to pass a handler before users notice any difference, and that is a separate decision.

Tests should pin down that the handler fires exactly once, with the same step instance, both for null settings and for settings whose scaType() is null. They should also check that it stays silent when an SCA type is present and when the step number is 2, and that the two-argument form with null settings still returns Unit.INSTANCE without navigating.

@@ -31,8 +31,20 @@
 public final class ActivationPinFragmentCallback implements Function1 {
     public final int switchField;
     public final ActivationPinFragment switchFieldObj;
+    // Optional, null when nobody asked to hear about a step 3 that has no second factor to go to.
+    public final Function1<? super ActivationStep, Unit> onScaUnavailable;
 
     public ActivationPinFragmentCallback(ActivationPinFragment activationPinFragment, int i) {
+        this(activationPinFragment, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but onScaUnavailable is invoked with the step when step 3
+     * finds no OtpSettings or no SCA type. It only matters when i selects the step handling; with
+     * 0 or 1 it is never called.
+     */
+    public ActivationPinFragmentCallback(ActivationPinFragment activationPinFragment, int i, Function1<? super ActivationStep, Unit> onScaUnavailable) {
+        this.onScaUnavailable = onScaUnavailable;
         this.switchField = i;
         this.switchFieldObj = activationPinFragment;
     }
@@ -69,8 +81,14 @@
                     e_2.t(this.switchFieldObj).navigate(activationStageThree);
                 } else if (step.getStepNumber() == 3) {
                     // If the view model has no OtpSettings, or the settings have no SCA type, no
-                    // navigation happens and the user stays on this screen.
+                    // navigation happens here and the user stays on this screen. The handler, if
+                    // one was given, gets the step and decides what to do about it.
                     OtpSettings settings = this.switchFieldObj.getViewModel().otpSettings;
+                    boolean scaMissing = settings == null || settings.scaType() == null;
+                    if (scaMissing && this.onScaUnavailable != null) {
+                        this.onScaUnavailable.invoke(step);
+                        return Unit.INSTANCE;
+                    }
                     if (settings != null) {
                         SCAType sca = settings.scaType();
                         if (sca != null) {
